The EPUB paging test does not check the page label and the chapter on screen together. After the first Next click it checks only the chapter. After the final Previous click it checks only the label. A reader whose counter moves while the WebView keeps the old chapter, or the other way round, passes. The comment about running past the last chapter also sits on the wrong click. The stylesheet test fails with a bare null pointer when the reader serves nothing. Every step of the walk should pin down both the label and the single chapter shown, and a missing response should fail with a clear message.

The paging test opens the three-chapter book and clicks Previous, Next, Next, Next and Previous. Its checks look at two things: the page label from `pagenumLabel`, and whether the last HTML given to `loadDataWithBaseURL` contains a chapter heading. These checks are spread unevenly. After the opening load both are checked. After the Previous click on page one only the label is checked. After the first Next only the content is checked. The second Next has no check of its own. After the Next past the end, both the content and the "3 / 3" label are checked. The final Previous checks only "2 / 3".

Two real gaps follow. The first is that the label and the WebView can drift apart without the test noticing. Take a reader whose Previous handler decrements the index and refreshes the label but does not reload the page. Under the present lines the last step reads "2 / 3" from the label, and nothing looks at the HTML, which still holds "Chapter three". The test passes. The second gap is that `contains` only proves a heading is present, not that it is the only one. A reader that appends chapters into one growing document would pass every content check.

The comment "The second click would go past the last chapter" is also false where it stands. It follows the second Next and precedes one more Next click. The Next before it lands on chapter three. Only the one after it would run past the end. Read against the code, the comment describes the wrong click.

I want one check that every step goes through, so the label and the page are always asserted together. A private helper taking the reader, the expected chapter word and the expected label does this. It asserts the label with `assertEquals`. It asserts that the shown HTML contains "Chapter " plus the expected word, with a message that includes the HTML so a failure is readable. It then uses `assertFalse` to assert that the headings of the other two chapters are absent. The three words are one, two and three, and none of "Chapter one", "Chapter two" and "Chapter three" is a substring of another, so the negative checks cannot give a false failure.

I considered adding the missing single assertions in place, for example an `assertEquals("2 / 3", ...)` after the first Next. That would still leave the exclusivity gap and would make the walk longer and harder to read. The helper keeps each step to one line, and every existing check survives inside it with the same expected values.

With the helper, the walk becomes: open on one at "1 / 3"; Previous stays on one at "1 / 3"; Next to two at "2 / 3"; Next to three at "3 / 3"; a further Next stays on three at "3 / 3"; Previous returns to two at "2 / 3". The step onto chapter three now has its own check. The comment moves to the click that actually tries to go past the end and is reworded to match. The comment on the first Previous click is reworded too, since that step now checks the chapter as well as the label.

The stylesheet test has a smaller gap. If `shouldInterceptRequest` returns null, because the reader does not recognise the resolved URL, the next line calls `getMimeType()` on null. The test then dies with a NullPointerException that does not say which URL failed. An `assertNotNull` carrying the resolved `css` URI turns this into an assertion failure that names the request. The mime-type and body checks stay exactly as they are.

This needs two new static imports, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from. No production behaviour is involved. The book fixture, the `request` helper and the broken-file test stay untouched, and no existing expected value is loosened.

@@ -9,6 +9,8 @@
 package com.obbemex.pdfviewer.handy.epubsampleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +80,38 @@
         return shadowOf(reader.binding.epubView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void assertShowing(EPubReader reader, String chapter, String page) {
+        // The label and the WebView are checked together, so a label that moves without the
+        // chapter being reloaded, or a chapter that changes without the label, fails the test.
+        assertEquals(page, reader.binding.pagenumLabel.getText().toString());
+        String html = shown(reader);
+        assertTrue("expected chapter " + chapter + " in " + html, html.contains("Chapter " + chapter));
+        for (String other : new String[] {"one", "two", "three"}) {
+            if (!other.equals(chapter)) {
+                assertFalse("unexpected chapter " + other + " in " + html, html.contains("Chapter " + other));
+            }
+        }
+    }
+
     @Test
     public void anEpubOpensOnItsFirstChapterAndPagesThroughTheSpine() throws Exception {
         EPubReader reader = open(EPubReader.class, Uri.fromFile(book()).toString(), "application/epub+zip");
         assertEquals("book.epub", reader.binding.title.getText().toString());
-        assertTrue(shown(reader).contains("Chapter one"));
-        assertEquals("1 / 3", reader.binding.pagenumLabel.getText().toString());
+        assertShowing(reader, "one", "1 / 3");
 
-        // Previous on the first chapter is expected to stay on page 1 of 3.
+        // Previous on the first chapter is expected to stay on chapter one, page 1 of 3.
         reader.binding.previousPage.performClick();
-        assertEquals("1 / 3", reader.binding.pagenumLabel.getText().toString());
+        assertShowing(reader, "one", "1 / 3");
         reader.binding.nextPage.performClick();
-        assertTrue(shown(reader).contains("Chapter two"));
+        assertShowing(reader, "two", "2 / 3");
         reader.binding.nextPage.performClick();
-        // The second click would go past the last chapter, so the reader is expected to stay on
+        assertShowing(reader, "three", "3 / 3");
+        // A further click would go past the last chapter, so the reader is expected to stay on
         // chapter three.
         reader.binding.nextPage.performClick();
-        assertTrue(shown(reader).contains("Chapter three"));
-        assertEquals("3 / 3", reader.binding.pagenumLabel.getText().toString());
+        assertShowing(reader, "three", "3 / 3");
         reader.binding.previousPage.performClick();
-        assertEquals("2 / 3", reader.binding.pagenumLabel.getText().toString());
+        assertShowing(reader, "two", "2 / 3");
     }
 
     @Test
@@ -111,6 +125,7 @@
         // nothing by itself.
         WebResourceResponse response = shadowOf(reader.binding.epubView).getWebViewClient()
                 .shouldInterceptRequest(reader.binding.epubView, request(css));
+        assertNotNull("no response for " + css, response);
         assertEquals("text/css", response.getMimeType());
         assertEquals("h1 { color: red; }", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
